The logistics screen can only be filled from a live express lookup. That means it needs a signed-in guider, a real order and a shipment with tracking data. A sample response helper already exists in the presenter, but nothing can reach it, so the screen cannot be shown offline or with predictable data while working on its layout. I would like a switch that makes the presenter show the sample data for the requested express number instead of calling the server. It should be off by default, so existing screens keep working exactly as they do today.

Today requestLogisticInfo always goes to the network. It sets requesting and calls view.showLoadingView. Then it builds a ResultCallback, which needs the context cast to Activity, and hands it to GuiderApi.getExpressInfoList. The guider id comes from AppConfig.guider, and the orderId comes from setOrderId. createMockLogisticJson builds a response with 3 tracking entries and 5 item entries, but it is private and nothing calls it. It is dead code that hints at a development mode nobody can turn on.

What I want is an opt-in mock mode on the presenter. I will add a boolean field, off by default, and a public setter on the implementation class. The fragment that builds the presenter can then turn it on during development. Because the default is false, `new MultiLogisticPresenterImpl(getActivity(), this)` behaves exactly as before. The setter lives on the implementation rather than the MultiLogisticPresenter interface. Adding it to the interface would force every other implementation to change, and mock data belongs to this concrete presenter, since it owns the sample builder.

I considered two other designs. One is a constructor parameter. That breaks the existing call unless I add an overload, and it pins the choice at construction time. The other is a global switch somewhere in AppConfig. That reaches outside this file and would flip every screen at once. A setter keeps the change local and lets a caller toggle it per screen.

The mock branch goes right after view.showLoadingView and before the callback is created. That keeps the loading, stop and content sequence the view sees the same as on the network path. It also means the Activity cast and the GuiderApi call are skipped entirely in mock mode. The branch clears requesting and stops loading, as onResult does. It then parses the sample string with the same JsonBeanParser call that onResult uses on result.getData(). That call probably accepts the raw JSON string, which is the shape the sample builder already targets.

Failures need care. On the network path a parse exception escapes onResult into ResultCallback. In the mock path there is no callback to catch it. So I will wrap parsing in a try/catch and call view.showErrorView(expressNo) on failure, which is the same feedback onError gives. If a put fails, createMockLogisticJson returns an empty string, and the parser probably yields null for that. So a null bean also routes to showErrorView rather than handing showContent a null.

I also want the sample to belong to the shipment that was asked for. Right now it hard-codes expressNo "1234567890123456". The view is told which express number the content is for, and a bean carrying a different number would be confusing when several shipments are shown. So the helper will take the express number as a parameter and write it into the JSON. The company name, tracking entries and item entries stay fixed. orderId is not used in mock mode, which is fine because the sample does not depend on it.

A few comments need mending. The requesting field's javadoc says only onResult or onError clear the flag, and that is no longer true once the mock branch clears it too. The helper's javadoc should say it uses the requested express number. The in-flight guard stays unchanged, but in mock mode it never actually blocks anything, because the flag is set and cleared within the same call.

For an example, take requestLogisticInfo("SF001") with mock mode off. It behaves as now: loading is shown, GuiderApi is called with the guider id, orderId and "SF001", and the view waits for the callback. With setUseMockData(true), the same call shows and then stops loading at once. It then calls showContent("SF001", bean), where the bean carries expressNo "SF001", 3 expressList entries and 5 itemList entries, and no request is sent. A test should pin down four things. Mock mode is off by default. Turning it on never touches GuiderApi. A second call right after the first is not dropped, since requesting is already false. And the bean's express number matches the argument.

@@ -27,9 +27,15 @@
     private MultiLogisticView<LogisticInfoBean> view;
     private String orderId;
     /**
-     * True from the start of a request until onResult or onError clears it.
+     * True from the start of a request until onResult or onError clears it. In mock mode it is
+     * cleared before requestLogisticInfo returns.
      */
     private boolean requesting;
+    /**
+     * When true, requestLogisticInfo shows the built-in sample response instead of calling
+     * GuiderApi. Off by default.
+     */
+    private boolean useMockData;
 
     public MultiLogisticPresenterImpl(Context context, MultiLogisticView<LogisticInfoBean> view) {
         this.context = context;
@@ -45,6 +51,25 @@
         }
         requesting = true;
         view.showLoadingView();
+
+        // In mock mode the sample response is parsed and shown at once, without a network call,
+        // so no ResultCallback and no Activity context are needed.
+        if (useMockData) {
+            view.stopLoadingView();
+            requesting = false;
+            try {
+                LogisticInfoBean bean = new JsonBeanParser<LogisticInfoBean>().fromJson(createMockLogisticJson(expressNo), LogisticInfoBean.class);
+                if (bean == null) {
+                    view.showErrorView(expressNo);
+                    return;
+                }
+                view.showContent(expressNo, bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                view.showErrorView(expressNo);
+            }
+            return;
+        }
 
         // The context is cast to Activity, so this presenter must be built with an Activity
         // context.
@@ -85,15 +110,23 @@
     }
 
     /**
-     * Builds a fixed sample response with 3 tracking entries and 5 item entries. It returns an
-     * empty string if any put throws.
+     * Switches mock mode on or off. While it is on, requestLogisticInfo shows the sample response
+     * for the requested express number instead of calling GuiderApi.
      */
-    private String createMockLogisticJson() {
+    public void setUseMockData(boolean useMockData) {
+        this.useMockData = useMockData;
+    }
+
+    /**
+     * Builds a sample response for the given express number with 3 tracking entries and 5 item
+     * entries. It returns an empty string if any put throws.
+     */
+    private String createMockLogisticJson(String expressNo) {
         JSONObject object = new JSONObject();
         String result = "";
         try {
             object.put("expressCompany", "申通快递");
-            object.put("expressNo", "1234567890123456");
+            object.put("expressNo", expressNo);
             JSONArray logisticArray = new JSONArray();
             for (int i = 0; i < 3; i++) {
                 JSONObject itemObject = new JSONObject();
